When a title-state check in the navigator test fails, the message shows only two labels that look nearly the same. It does not say which page or navigator event was wrong. Failures should say so and show every title's state, so a swap is recognisable at once.

The four title-state checks compare a literal such as "deselected" with items.get(0).last and pass no message. When one fails, the reader gets only the two strings, and the page and the event have to be recovered from the line number in the stack trace. JUnit's string comparison makes this worse, because it brackets the differing part and "selected" is the tail of "deselected".

Suppose the navigator mixes up the two states after onPageSelected(1), so page 0 holds "selected" and page 1 holds "deselected". The first check then fails with expected:<[de]selected> but was:<[]selected>, and page 1 is never reported because the method stops there. With the richer message the same failure begins with "title of page 0 after onPageSelected(1), all labels [selected, deselected]", followed by the same comparison text. The swap is plain from that one line. After the half scroll, labels of [deselected, selected] where "leave" is wanted on page 0 likewise suggest that the scroll reached neither title, since those are the labels the selection step has just established.

I could put a literal message into each assertEquals, but that repeats the page number beside the index, where the two can drift apart, and it still leaves out the other title. A small helper that takes the event, the page and the expected label builds the text from the index it actually checks. It collects the labels from items in order, so position in the printed list is the page number. Clearing each label between the two events is another option, but it changes what the test records and is not needed to make the failure readable.

The checks stay as strict as they are: same expected labels, same pages, same order, still through assertEquals. A missing title still ends in an index error from the list lookup, as it does with items.get. The event is passed as text, so it has to be kept in step with the navigator call above it. No extra test is needed, as the helper runs in all four checks; making one expected label wrong for a moment is enough to look at the message.

@@ -91,6 +91,19 @@
         }
     };
 
+    /**
+     * Checks the last label of one page's title. A failure names the page and the navigator event
+     * and lists the labels of all titles in page order, so that swapped states can be told apart.
+     */
+    private void assertLabel(String event, int page, String expected) {
+        List<String> labels = new ArrayList<>();
+        for (Item item : items) {
+            labels.add(item.last);
+        }
+        assertEquals("title of page " + page + " after " + event + ", all labels " + labels,
+                expected, labels.get(page));
+    }
+
     @Test
     public void navigatorShowsTheAdapterItemsAndPassesTitleStates() {
         CommonNavigator navigator = new CommonNavigator(RuntimeEnvironment.getApplication());
@@ -100,13 +113,13 @@
 
         // Selecting page 1 deselects page 0 and selects page 1.
         navigator.onPageSelected(1);
-        assertEquals("deselected", items.get(0).last);
-        assertEquals("selected", items.get(1).last);
+        assertLabel("onPageSelected(1)", 0, "deselected");
+        assertLabel("onPageSelected(1)", 1, "selected");
 
         // Scrolling from page 0 halfway toward page 1 makes page 0 leave and page 1 enter.
         navigator.onPageScrolled(0, 0.5f, 10);
-        assertEquals("leave", items.get(0).last);
-        assertEquals("enter", items.get(1).last);
+        assertLabel("onPageScrolled(0, 0.5f, 10)", 0, "leave");
+        assertLabel("onPageScrolled(0, 0.5f, 10)", 1, "enter");
     }
 
     @Test
